The modular armor tests mostly exercise the helmet. The chest piece and leggings are never worn on a player, and the boots only ever add a modifier next to the helmet. Nothing checks that all four pieces worn together add up, or that each comes off cleanly. Beyond the helmet in the chest slot and in the main hand, no other wrong slot is tried. Only the helmet is checked for the vanilla armor model that draws nothing.

Every piece should be covered the same way the helmet is. A broken chest or leggings item should fail a test, not slip through.

Today the suite exercises one piece in depth and leaves the other three mostly untested. The first test wears a helmet and checks two things on the player: the skitter level through ArmorHelper.getArmorEffects, and cold resistance against the base read before anything is worn. The stable-id test wears a helmet and boots, checks base + 2 and two distinct modifier ids, swaps the helmet, and puts a helmet into CHEST to show it adds nothing. The model test calls initializeClient only on the helmet and asks for a model only for EquipmentSlot.HEAD. ModularChestArmor and ModularLeggingsArmor appear only in the pieces list, where the honing and GUI-offset tests use them, and neither test ever puts them on a player.

That is a real gap for this file's job. The four items are separate classes, so each one can get its own slot wrong, its own module keys wrong, or its own client extension wrong. The helmet passing says nothing about the leggings. I want every behaviour the helmet is checked for to be checked for all four, plus the combinations that only make sense once several pieces are involved.

The first thing I need is a way to pair each piece with the slot it belongs in. The pieces list is already ordered helmet, chest, leggings, boots, and its javadoc says the honing test relies on that order. I'll add a parallel slots list holding HEAD, CHEST, LEGS and FEET in the same order, and widen the javadoc on pieces to say that slots shares its indices. A map from item to slot is the other option, but it would lose the ordering the honing test depends on, and it reads worse in index loops. Two lists with one documented order are enough here.

The second need is a module slot to hang a variant on for each piece. The file only names liningKey for the helmet and the boots. I won't guess that the chest and leggings have a field with the same name. Every piece does expose getMajorModuleKeys(), which the GUI-offset test already calls and which returns an array. Its first entry is a real major slot on each item, so I'll build test stacks there. A small helper, effectPiece, builds a stack whose first major module gives a chosen skitter level and a chosen cold-resistance addition. It mirrors the VariantData chain the first test already uses with TestWorld.modular. For stacks that only need the attribute, the existing piece helper takes that first key directly.

The first new test, everyPieceCountsWhenWornInItsOwnSlot, is the per-piece version of the opening test. Each iteration uses a fresh player, so leftovers from an earlier piece cannot hide a failure. It wears pieces.get(i) in slots.get(i) with skitter 2 and cold resistance 1. It expects level 2 and base + 1, then clears the slot and expects level 0 and base again. The opening test never checks that the effect level drops back to zero after unequipping. I add that here, on the assumption that getArmorEffects probably reads the currently equipped stacks rather than a cache. Each assertion carries a "piece " + i message so a failure names the item at fault.

The second new test covers all four worn at once. Piece i gets an addition of i + 1, so the wearer should sit at base + 1 + 2 + 3 + 4, which is base + 10. The attribute instance should hold exactly four distinct modifier ids. The stable-id test already shows that a fresh player has no cold-resistance modifiers of its own, since it expects exactly two after wearing two pieces. So four is the right count, and it catches two pieces sharing an id. Then the pieces come off in order. After the helmet the total should be base + 9, then base + 7, base + 4, and finally base. This pins that each piece removes exactly its own amount and no neighbour's.

I deliberately do not assert a combined skitter level here. I don't know whether getArmorEffects sums levels across pieces or takes a maximum, and the tests written so far never combine effects from two pieces. Asserting either rule would invent behaviour. The attributes are safe to sum, because the stable-id test already shows helmet and boots adding to base + 2.

The third new test, pieceInAnotherSlotGivesNothing, generalises two existing checks: the helmet in CHEST and the helmet in MAINHAND. For each piece it walks EquipmentSlot.values(), skips the piece's own slot, and wears the piece in every other slot on a fresh player. Each time it expects skitter 0 and exactly base cold resistance. The messages name the piece index and the slot. Four pieces against five foreign slots each gives twenty players. That is cheap, and it catches a chest piece that accidentally reports modifiers for both CHEST and LEGS, which the current lines would never notice.

The model test becomes a loop over the four pieces. For each one it collects that item's own IClientItemExtensions, asks for the humanoid armor model in the piece's own slot, checks the result is a VoidArmorModel, renders it into fresh ClientHost.Buffers, and checks nothing was drawn. The helmet case keeps the same assertions as before. The only difference for the helmet is that its stack's module now sits in its first major slot rather than under liningKey, and the model request does not look at the modules. The extensions list is created inside the loop, so extensions.get(0) always belongs to the current item.

To show what each new check buys, take a leggings item whose attribute modifiers were wrongly keyed to FEET. Under the present lines every test passes: the leggings are never worn, and the GUI-offset and honing tests don't touch slots. Under the new lines, everyPieceCountsWhenWornInItsOwnSlot sees base instead of base + 1 at index 2. pieceInAnotherSlotGivesNothing sees base + 1 when the leggings sit in FEET. The combined test sees base + 7 instead of base + 10.

A second example is a chest item that returns the helmet's model from its client extension. Today nothing asks the chest for a model. Under the new loop, index 1 requests a model for CHEST and checks its type. It fails there only if the returned model is not a VoidArmorModel or if it draws something.

Some edge cases need care. The first major key is only meaningful if TestWorld.modular accepts any major slot and not just a lining. The helmet and boots calls suggest it takes the slot as a plain string, so this should hold, but it is the one assumption the new tests lean on. The foreign-slot test includes the hand slots. The effects test already shows that a helmet in MAINHAND contributes nothing to armor effects, so extending that to the off hand and to every piece is consistent with existing behaviour rather than a new rule.

The file header still describes the suite correctly: stacks come from TestWorld.modular, and attributes are compared against a base read before anything is worn. The loops create a fresh player per piece rather than per test, which fits the header's intent. The honing test's reliance on the order of pieces is unchanged, and the widened javadoc now also records that slots depends on that order. No existing assertion is dropped or loosened. Every new check is an addition beside the helmet-specific ones, which stay as they are.

@@ -45,15 +45,28 @@
     private final Attribute coldRes = TemperatureAttributes.coldResistance.get();
     private final ModularHelmetArmor helmet = ModularHelmetArmor.instance.get();
     /**
-     * Helmet, chest, leggings and boots in that order; the honing test relies on this order.
+     * Helmet, chest, leggings and boots in that order; the honing test relies on this order, and
+     * {@link #slots} holds the slot each piece is worn in at the same index.
      */
     private final List<ModularArmor> pieces = List.of(helmet, ModularChestArmor.instance.get(),
             ModularLeggingsArmor.instance.get(), ModularBootsArmor.instance.get());
+    /**
+     * The equipment slot for each entry of {@link #pieces}, at the same index.
+     */
+    private final List<EquipmentSlot> slots = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+            EquipmentSlot.FEET);
 
     private ItemStack piece(ModularArmor item, String slot, double coldResAmount) {
         // Builds a stack of the item whose module in the given slot adds coldResAmount to cold
         // resistance.
         return TestWorld.modular(item, slot, new VariantData("v").attribute(coldRes, ADDITION, coldResAmount));
+    }
+
+    private ItemStack effectPiece(ModularArmor item, int skitterLevel, double coldResAmount) {
+        // Builds a stack of the item whose first major module gives skitterLevel of skitter and
+        // adds coldResAmount to cold resistance.
+        return TestWorld.modular(item, item.getMajorModuleKeys()[0], new VariantData("v")
+                .effect(SkitterEffect.itemEffect, skitterLevel, 0).attribute(coldRes, ADDITION, coldResAmount));
     }
 
     @Test
@@ -69,6 +82,22 @@
         // Clearing the head slot removes the helmet's modifier, and cold resistance returns to
         // base.
         assertEquals(base, player.m_21133_(coldRes), 1e-9);
+    }
+
+    @Test
+    void everyPieceCountsWhenWornInItsOwnSlot() {
+        for (int i = 0; i < pieces.size(); i++) {
+            ServerPlayer player = TestWorld.freshPlayer();
+            double base = player.m_21133_(coldRes);
+            player.m_8061_(slots.get(i), effectPiece(pieces.get(i), 2, 1));
+            // Each piece feeds its skitter level and modifier to the player from its own slot.
+            assertEquals(2, ArmorHelper.getArmorEffects(player).getLevel(SkitterEffect.itemEffect), "piece " + i);
+            assertEquals(base + 1, player.m_21133_(coldRes), 1e-9, "piece " + i);
+            player.m_8061_(slots.get(i), ItemStack.EMPTY);
+            // Taking the piece off removes both its effect and its modifier.
+            assertEquals(0, ArmorHelper.getArmorEffects(player).getLevel(SkitterEffect.itemEffect), "piece " + i);
+            assertEquals(base, player.m_21133_(coldRes), 1e-9, "piece " + i);
+        }
     }
 
     @Test
@@ -90,6 +119,27 @@
     }
 
     @Test
+    void allFourWornPiecesAddUpAndComeOffOneByOne() {
+        ServerPlayer player = TestWorld.freshPlayer();
+        double base = player.m_21133_(coldRes);
+        for (int i = 0; i < pieces.size(); i++) {
+            ModularArmor item = pieces.get(i);
+            player.m_8061_(slots.get(i), piece(item, item.getMajorModuleKeys()[0], i + 1));
+        }
+        // The pieces add 1, 2, 3 and 4, giving base + 10.
+        assertEquals(base + 10, player.m_21133_(coldRes), 1e-9);
+        // Every piece applies its modifier under an id of its own.
+        assertEquals(4, player.m_21051_(coldRes).m_22122_().stream().map(AttributeModifier::getId).distinct().count());
+        double expected = base + 10;
+        for (int i = 0; i < pieces.size(); i++) {
+            player.m_8061_(slots.get(i), ItemStack.EMPTY);
+            // Taking a piece off removes exactly that piece's amount.
+            expected -= i + 1;
+            assertEquals(expected, player.m_21133_(coldRes), 1e-9, "after removing piece " + i);
+        }
+    }
+
+    @Test
     void effectsFollowTheModulesOnTheStackAndOnlyWornArmorCounts() {
         ItemModuleMajor module = new ItemModuleMajor(ModularHelmetArmor.liningKey, "helmet_variants_test",
                 new VariantData("weak").effect(SkitterEffect.itemEffect, 1, 0), new VariantData("strong").effect(SkitterEffect.itemEffect, 3, 0));
@@ -110,6 +160,25 @@
     }
 
     @Test
+    void pieceInAnotherSlotGivesNothing() {
+        for (int i = 0; i < pieces.size(); i++) {
+            for (EquipmentSlot slot : EquipmentSlot.values()) {
+                if (slot == slots.get(i)) {
+                    continue;
+                }
+                ServerPlayer player = TestWorld.freshPlayer();
+                double base = player.m_21133_(coldRes);
+                player.m_8061_(slot, effectPiece(pieces.get(i), 2, 1));
+                // Outside its own slot, including both hands, a piece adds no effect and no
+                // modifier.
+                assertEquals(0, ArmorHelper.getArmorEffects(player).getLevel(SkitterEffect.itemEffect),
+                        "piece " + i + " in " + slot);
+                assertEquals(base, player.m_21133_(coldRes), 1e-9, "piece " + i + " in " + slot);
+            }
+        }
+    }
+
+    @Test
     void honingValuesComeFromTheServerConfig() {
         StringBuilder toml = new StringBuilder("[module_progression]\n");
         String[] names = { "helmet", "chest", "leggings", "boots" };
@@ -139,14 +208,18 @@
 
     @Test
     void vanillaArmorLayerGetsAModelThatDrawsNothing() {
-        List<IClientItemExtensions> extensions = new ArrayList<>();
-        helmet.initializeClient(extensions::add);
-        HumanoidModel<?> model = extensions.get(0).getHumanoidArmorModel(Game.clientPlayer(),
-                piece(helmet, ModularHelmetArmor.liningKey, 1), EquipmentSlot.HEAD, null);
-        assertInstanceOf(VoidArmorModel.class, model);
-        ClientHost.Buffers buffers = new ClientHost.Buffers();
-        model.m_7695_(new PoseStack(), buffers.m_6299_(null), 0, 0, 1, 1, 1, 1);
-        // Rendering the model with buffers from ClientHost records nothing at all.
-        assertTrue(buffers.drawn.isEmpty());
+        for (int i = 0; i < pieces.size(); i++) {
+            ModularArmor item = pieces.get(i);
+            List<IClientItemExtensions> extensions = new ArrayList<>();
+            item.initializeClient(extensions::add);
+            // Each piece hands the vanilla layer the empty model for its own slot.
+            HumanoidModel<?> model = extensions.get(0).getHumanoidArmorModel(Game.clientPlayer(),
+                    piece(item, item.getMajorModuleKeys()[0], 1), slots.get(i), null);
+            assertInstanceOf(VoidArmorModel.class, model, "piece " + i);
+            ClientHost.Buffers buffers = new ClientHost.Buffers();
+            model.m_7695_(new PoseStack(), buffers.m_6299_(null), 0, 0, 1, 1, 1, 1);
+            // Rendering the model with buffers from ClientHost records nothing at all.
+            assertTrue(buffers.drawn.isEmpty(), "piece " + i);
+        }
     }
 }
